The constructor of CreationPageState2 is repetitive and hard to check. All ten parameters run along one line, the executor's type is spelled out in full wherever it appears, and each of the seven required arguments is handled twice, once to reject null and again to store it. Please tidy it so that a reader can see at a glance which collaborators are required and which are not. The same seven must still be rejected with a NullPointerException during construction, in the same order, though its message may differ. Field names, field types and parameter order must stay as they are.

The constructor does its work in two passes over the same names. First it calls getClass() on executor, viewHolder, errorMapper, fragmentManager, commandResolver, errorReporter and eventSink, purely so that a null there throws. Then it assigns all ten parameters to fields of the same names. Seven collaborators are therefore mentioned in two separate runs, and the only way to learn that eventBus, fragment and settings are exempt is to read the comment or compare the runs by eye. Adding a required collaborator means touching both, and forgetting the first leaves an unchecked field that looks just like a checked one.

The cure I prefer is to let the check and the store be one statement. Objects.requireNonNull returns its argument, so this.executor = Objects.requireNonNull(executor) says both things at once, and a plain assignment then visibly means that no check is made. It also says what it is for, whereas a bare getClass() call whose result is dropped needs a comment to explain itself. I considered a small private helper that calls getClass() and returns its argument, which would keep the exception's message closer to today's, but that recreates a standard library method for the sake of a text that nobody should depend on. I also want to avoid a builder or a grouping object: the callers read these fields directly, and the constructor's shape is not the problem.

The order of failure deserves care. The present checks run in the order executor, viewHolder, errorMapper, fragmentManager, commandResolver, errorReporter, eventSink. The assignments list those seven in the same relative order, with eventBus and fragment sitting between executor and viewHolder. Folding each check into its assignment therefore keeps the order in which nulls are noticed. If both executor and eventSink are null, executor is the one that fails in either form.

Take a call where only commandResolver is null. Today four getClass() calls succeed, the fifth throws NullPointerException, and no field has been assigned yet. With the new lines, six assignments complete, from executor through fragmentManager, and then requireNonNull throws NullPointerException at commandResolver. The partly filled object makes no difference, because the helpers that receive this are created only after settings has been stored, so nothing has got hold of the instance by then. Now take a call where only settings is null: today the constructor stores null and goes on to build the helpers, and it does the same afterwards, since that assignment stays plain.

What does change is the exception's detail. The one-argument requireNonNull throws with no message, while a runtime may attach a description to a failed getClass() call, and the top stack frame will be inside Objects. I accept that, because the type and the moment of failure are what matter for what is a programming error. I do not want to invent messages for each argument here; that would be a separate decision.

Two smaller repetitions belong to the same clean-up. ListeningScheduledExecutorService is written with its whole package both on the field and in the parameter list, although the other types in both places use simple names, so an import lets both read like their neighbours. The type itself is identical, so code that reads the public executor field is unaffected. Putting each parameter on its own line makes the list comparable with the assignments beneath it, which now follow it one for one. That matters because ten arguments in a single row are easy to misplace. The comment above the checks mentions getClass(), so it has to be reworded to describe requireNonNull and the three unchecked arguments.

A test should construct the object with each of the seven required arguments null in turn and expect NullPointerException, without asserting on its message. It should also pass null for eventBus, fragment and settings and expect construction to succeed with those fields null. A fully populated call should show every field holding the very instance passed in, which would catch a swapped assignment wherever the types allow one.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import androidx.fragment.app.FragmentActivity;
+import java.util.Objects;
 
 public final class CreationPageState2 implements EventSinkProvider {
-    public final com.google.common.util.concurrent.ListeningScheduledExecutorService executor;
+    public final ListeningScheduledExecutorService executor;
     public final AssetResolver eventBus;
     public final CreationFragment fragment;
     public final DroidGuardController viewHolder;
@@ -25,25 +27,28 @@
     public final PendingEndpointCallback backCallback;
     public CharSequence title;
 
-    public CreationPageState2(com.google.common.util.concurrent.ListeningScheduledExecutorService executor, AssetResolver eventBus, CreationFragment fragment, DroidGuardController viewHolder, ErrorMessageFactory errorMapper, FragmentActivity fragmentManager, CommandResolver commandResolver, ErrorReporter errorReporter, CommandRouter eventSink, CreationPageState settings) {
-        // getClass() rejects null for these seven arguments; eventBus, fragment and settings are
-        // stored without that check.
-        executor.getClass();
-        viewHolder.getClass();
-        errorMapper.getClass();
-        fragmentManager.getClass();
-        commandResolver.getClass();
-        errorReporter.getClass();
-        eventSink.getClass();
-        this.executor = executor;
+    public CreationPageState2(
+            ListeningScheduledExecutorService executor,
+            AssetResolver eventBus,
+            CreationFragment fragment,
+            DroidGuardController viewHolder,
+            ErrorMessageFactory errorMapper,
+            FragmentActivity fragmentManager,
+            CommandResolver commandResolver,
+            ErrorReporter errorReporter,
+            CommandRouter eventSink,
+            CreationPageState settings) {
+        // requireNonNull marks the seven arguments that must not be null; eventBus, fragment and
+        // settings are stored without that check.
+        this.executor = Objects.requireNonNull(executor);
         this.eventBus = eventBus;
         this.fragment = fragment;
-        this.viewHolder = viewHolder;
-        this.errorMapper = errorMapper;
-        this.fragmentManager = fragmentManager;
-        this.commandResolver = commandResolver;
-        this.errorReporter = errorReporter;
-        this.eventSink = eventSink;
+        this.viewHolder = Objects.requireNonNull(viewHolder);
+        this.errorMapper = Objects.requireNonNull(errorMapper);
+        this.fragmentManager = Objects.requireNonNull(fragmentManager);
+        this.commandResolver = Objects.requireNonNull(commandResolver);
+        this.errorReporter = Objects.requireNonNull(errorReporter);
+        this.eventSink = Objects.requireNonNull(eventSink);
         this.settings = settings;
         // Both helpers keep a reference to this object; their constructors only store it.
         this.responseHandler = new CreationPageResponseHandler(this);
